The application already notices when the user leaves it: when the last visible activity stops, it arms a timer using the remote splash-ad refresh time, and that timer marks that the app has been away long enough. Nothing ever reads that mark, and nothing tells the rest of the app when it goes to the background or comes back. Screens and managers that want to react, such as refreshing a splash ad after a long absence, have no way to learn it. The app should report each trip to the background and each return. A return should say whether the refresh time ran out and how long the app was away.

The lifecycle callbacks already do most of the work of telling foreground from background. onActivityStarted increments startedActivityCount and cancels and nulls backgroundTimer. onActivityStopped decrements the count. When the count reaches zero, it creates a Timer if needed and schedules a BackgroundTimerTask after RemoteConfigManager's getSplashAdRefreshTime(). That task only sets timerExpired to true. timerExpired is a private field, and this code never reads it anywhere. The class has all the information about the app leaving and returning, but it keeps that information to itself. The only outward signal is hasStartedActivity(), and a caller would have to poll it.

The result is a flag that is set and then forgotten. Take an app that goes to the background and stays away longer than the refresh delay. The timer fires on its own thread and sets timerExpired to true. When the user returns, onActivityStarted cancels a timer that has already run, and it neither looks at nor clears the flag. The flag stays true until the next time the count falls to zero, when onActivityStopped schedules a new timer and writes false. So the one moment that matters, the return, passes without anyone learning that the absence was long.

What I want is a small listener contract on the application. Interested code registers once. It gets a background event when the last started activity stops. It gets a foreground event when the first activity starts after none were started. The foreground event carries two things: whether the background timer ran out, and how many milliseconds the app spent away. I am declaring the interface as a nested public type of the application, next to hasStartedActivity(), with add and remove methods and a duration getter. Callers already reach everything through BaseApplication.getInstance() or its statics, so this fits how the program uses the class.

I considered reacting to the expired flag directly inside onActivityStarted, for example by launching SplashActivity. That would decide a UI policy here and would depend on how SplashActivity handles being started mid-session. I can't confirm that from this class, and it probably goes on to open the main screen. A second option was a public getter for timerExpired alone. That fails for the reason above: the flag has to be read and reset at exactly the 0-to-1 transition, or it reports stale state. Having this class own the transition and deliver it once to listeners keeps the decision in one place and leaves the reaction to the listeners.

To detect the transition in onActivityStarted, I capture whether startedActivityCount is zero before the increment. Switching between two activities starts the new one before stopping the old one, taking the count from 1 to 2 and back to 1. That switch never produces a foreground event, just as it never schedules the timer today. The foreground handling goes after the currentActivity assignment and the pendingAdCheck reload. Listeners then see the same currentActivity as everyone else, and any requested reload has already started. There I read timerExpired and compute the elapsed time, then reset both the flag and the stored background timestamp, and then notify.

For elapsed time I record SystemClock.elapsedRealtime() in onActivityStopped when the count reaches zero. System.currentTimeMillis() can jump if the user changes the clock, and elapsedRealtime keeps counting while the device sleeps, which is the right measure of "away". A stored value of 0 means the app is not in the background. So the very first start of the process reports 0 milliseconds and no long absence, which is correct: nothing was in the background before it.

Threading needs care. BackgroundTimerTask runs on the Timer's own thread, while the lifecycle callbacks run on the main thread. Until now no one read the flag, so a plain boolean was harmless. Once the main thread reads it on return, it has to be volatile so the write from the timer thread is visible. Timer.cancel() does not stop a task that is already running. If the task is running exactly while the user returns, it could set the flag after I have read and cleared it. That stale true cannot outlive the next trip to the background, because onActivityStopped writes false before scheduling again. I am also moving that reset ahead of the schedule call. Today the order is schedule first, then reset. A very short refresh time could let the task run first and have its true overwritten with false. With the reset first, that cannot happen.

The listener list is a CopyOnWriteArrayList. Registration may happen from any thread, and a listener may remove itself inside its own callback. Copy-on-write iteration tolerates both without extra locking, and the list stays tiny. Adding the same listener twice is ignored, and a null listener is ignored too, so a careless double registration cannot double the callbacks. The callbacks themselves come from the lifecycle methods, so they arrive on the main thread. I state that in the interface documentation so listeners know they can touch UI directly.

Here is an example with the new code. The last activity stops when elapsedRealtime is 100000. The refresh time is 30000 ms, and the user comes back at 160000. Today the timer sets timerExpired at 130000, the return at 160000 changes nothing, and no code learns anything. With the change, listeners receive onAppBackground with that activity at 100000. At 160000 they receive onAppForeground with the starting activity, longBackground true and backgroundMillis 60000, and the flag is cleared. If the refresh time were 120000 instead, the return at 160000 would cancel the pending timer before it fired. Listeners would get longBackground false and backgroundMillis 60000.

The duration getter returns the time since the app went to the background while it is still there, and 0 while any activity is started. It reads the same timestamp that the foreground handler clears, so the two cannot disagree. It complements hasStartedActivity() for code that wants to ask rather than listen.

Some behaviour stays as it is. activityStack still gets each activity once. currentActivity is still nulled for SplashActivity. pendingAdCheck still triggers a single reload. The timer is still cancelled on every start and scheduled with the same delay when the count reaches zero. restartApp unregisters the callbacks before it finishes activities, so listeners hear nothing during a restart. finishAllActivities keeps the callbacks, so finishing everything produces a normal background event once the last stop arrives. That is the truthful signal.

There is one case I leave alone: the count going negative if callbacks were registered after an activity had started. Registration happens in onCreate before any activity exists, so that cannot happen in this process. A ProcessPhoenix restart process returns from onCreate before registering, so it gets neither counting nor events, the same as today.

A test should cover several behaviours:
- A single activity stopping and starting again yields exactly one background and one foreground event.
- A switch between two activities yields none.
- A long absence, simulated by running the timer task before the return, reports longBackground true once, and the next short absence reports false.
- The very first start reports zero milliseconds.
- Listeners registered twice fire once, and removed listeners do not fire.

Other files may later register a listener, for instance to refresh a splash ad. That is their own work. Every existing use of this class keeps compiling and behaving the same, because no existing name, signature or result changes.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -80,6 +81,7 @@
 import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -127,10 +129,21 @@
      */
     private boolean pendingAdCheck = false;
     /**
-     * Set to true by BackgroundTimerTask when the background delay elapses, and reset to false
-     * whenever a new timer is scheduled.
-     */
-    private boolean timerExpired = false;
+     * Set to true by BackgroundTimerTask when the background delay elapses. It is reset to false
+     * before a new timer is scheduled and when the app returns to the foreground, where its value
+     * is handed to the visibility listeners. Volatile because the timer thread writes it and the
+     * main thread reads it.
+     */
+    private volatile boolean timerExpired = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped, or 0 while
+     * any activity is started.
+     */
+    private long backgroundSince = 0L;
+    /**
+     * Notified from the lifecycle callbacks when the app moves between foreground and background.
+     */
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     /**
      * Counts activities between onStart and onStop; zero means no activity of the app is visible.
      */
@@ -609,6 +622,51 @@
     }
 
     /**
+     * Receives the app's transitions between foreground and background, as seen by the
+     * started-activity count. Both methods are called on the main thread from the lifecycle
+     * callbacks.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity starts while no other activity is started. longBackground is
+         * true when the background timer ran out before this return; backgroundMillis is the time
+         * spent in the background, or 0 on the first start of the process.
+         */
+        void onAppForeground(Activity activity, boolean longBackground, long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops, just after the background timer is
+         * scheduled.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Null and already
+     * registered listeners are ignored.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Milliseconds since the last started activity stopped, or 0 while any activity is started.
+     */
+    public long getBackgroundDuration() {
+        long since = backgroundSince;
+        if (since <= 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
      * Uses the same finishing loop as restartApp but keeps the callbacks and the process. Later
      * onActivityDestroyed calls find nothing to remove in the cleared stack and have no effect.
      */
@@ -653,6 +711,8 @@
         if (!activityStack.contains(activity)) {
             activityStack.add(activity);
         }
+        // A start that finds no other activity started is the return to the foreground.
+        boolean enteringForeground = startedActivityCount == 0;
         // Rises on every start, including restarts of an activity already in the stack, and
         // onActivityStopped lowers it again.
         startedActivityCount++;
@@ -674,6 +734,18 @@
         if (pendingAdCheck) {
             RemoteConfigManager.getInstance().reload();
             pendingAdCheck = false;
+        }
+
+        // On the return to the foreground the expired flag and the background time are read once,
+        // cleared, and handed to the listeners. The first start of the process reports 0 ms.
+        if (enteringForeground) {
+            boolean longBackground = timerExpired;
+            long backgroundMillis = getBackgroundDuration();
+            timerExpired = false;
+            backgroundSince = 0L;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground(activity, longBackground, backgroundMillis);
+            }
         }
 
     }
@@ -688,8 +760,14 @@
         if (startedActivityCount == 0) {
             if (backgroundTimer == null)
                 backgroundTimer = new Timer();
+            // Reset before scheduling so a task that fires at once cannot have its result
+            // overwritten.
+            timerExpired = false;
+            backgroundSince = SystemClock.elapsedRealtime();
             backgroundTimer.schedule(new BackgroundTimerTask(), RemoteConfigManager.getInstance().getSplashAdRefreshTime());
-            timerExpired = false;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground(activity);
+            }
         }
     }
 
